Every photo test spells out the server key for the member's photo by hand, joining the prefix, the mobile number and ".jpg". Two of them also repeat the same store call to put a test photo on the server. The key format should be written once, and placing a member's photo on the server should be a single step. A change to the key then touches one place, and no test can use a mismatched number.

Each photo test builds the same storage key by string concatenation. The display test puts its photo at PHOTO_KEY + "9710000001.jpg", the full-screen test does the same for "9710000003.jpg", and the upload test looks up PHOTO_KEY + "9710000002.jpg" twice, once inside the waitUntil lambda and once afterwards. In each test the mobile number also appears in member() and login(), so the number inside the key is a third or fourth copy that could drift on its own. If "9710000003.jpg" were mistyped as "9710000030.jpg", the photo would sit under a key the app never asks for. The test would then time out waiting for a download rather than fail with a clear message. The photo-setup tests also repeat the whole AppFlow.server().store().area(ProfileApi.Photos.class).put(...) chain right after calling photo(color).

I want two small helpers. One derives the key from the mobile number. The other creates the one-colour photo and stores it on the server under that key. Every result of the existing photo(int color) goes to that put call, so I turn it into photo(String mobile, int color). It still encodes with BasicUtils.BitMapToStringJPEGFormat, then puts the string at photoKey(mobile) and returns it. The display test still needs the returned string to compare against the preference, and the full-screen test simply ignores it. I also considered keeping photo(color) and adding a separate put helper. That leaves two calls per test with the number still passed by hand, so it removes less. The upload test stores nothing itself, because the app uploads the photo, so it only needs photoKey for its two lookups.

Nothing a test checks changes. For mobile "9710000001" the key is "oriens/L/10017/" + "9710000001" + ".jpg", which is exactly "oriens/L/10017/9710000001.jpg", the literal the test builds today. The upload test's lookups resolve to "oriens/L/10017/9710000002.jpg", as before. The bitmap stays 8 by 8 and is filled with the given colour, so the stored string is produced the same way. The comment on PHOTO_KEY still describes the format correctly, so it stays. The comment explaining why the photo goes on the server before login stays next to the call in the display test.

In the display test, the local variable photo and the method photo share a name. Java keeps variables and methods in separate namespaces, so `String photo = photo("9710000001", Color.RED);` compiles just as the present `String photo = photo(Color.RED);` does. photoKey is static, so the waitUntil lambda in the upload test can call it without capturing anything new.

Other test classes call only drawer and login, and neither changes. The new helpers stay private and need no new imports, since ProfileApi, AppFlow, Bitmap and BasicUtils are already imported. Every assertion keeps its values and messages. No check is dropped or loosened.

@@ -80,13 +80,21 @@
         return user;
     }
 
-    private static String photo(int color) {
+    /** The server key of this member's photo: PHOTO_KEY, the mobile number and ".jpg". */
+    private static String photoKey(String mobile) {
+        return PHOTO_KEY + mobile + ".jpg";
+    }
+
+    /** Puts a one-colour photo on the server under the member's key; returns the stored string. */
+    private static String photo(String mobile, int color) {
         // A tiny one-colour bitmap is enough to give each test a distinct photo string.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         // The string is produced by the app's own JPEG encoder, so a test can compare it with the
         // preference value the app saves after a download.
-        return BasicUtils.BitMapToStringJPEGFormat(bitmap);
+        String photo = BasicUtils.BitMapToStringJPEGFormat(bitmap);
+        AppFlow.server().store().area(ProfileApi.Photos.class).put(photoKey(mobile), photo);
+        return photo;
     }
 
     /** Logs the member in from the program's start (PIN 1234); returns the home screen. */
@@ -109,10 +117,9 @@
         // This is mixed case on purpose: the screen shows it upper-cased, while the preference
         // keeps it as given.
         user.designation = "1 Diamond";
-        String photo = photo(Color.RED);
         // The photo is placed on the server before login, so opening the profile has something to
         // download.
-        AppFlow.server().store().area(ProfileApi.Photos.class).put(PHOTO_KEY + "9710000001.jpg", photo);
+        String photo = photo("9710000001", Color.RED);
 
         Activity profile = drawer(login("9710000001"), "My Profile", ProfileActivity.class);
 
@@ -180,8 +187,8 @@
 
         ProfileApi.Photos photos = AppFlow.server().store().area(ProfileApi.Photos.class);
         // The upload is done once the server holds a photo at the member's key.
-        AppFlow.waitUntil("the upload", () -> photos.photo(PHOTO_KEY + "9710000002.jpg") != null);
-        String kept = photos.photo(PHOTO_KEY + "9710000002.jpg");
+        AppFlow.waitUntil("the upload", () -> photos.photo(photoKey("9710000002")) != null);
+        String kept = photos.photo(photoKey("9710000002"));
         // The check compares with the server's copy rather than the picked bitmap, so it does not
         // depend on how cropping re-encodes the image.
         AppFlow.waitUntil("the photo kept", () -> kept.equals(new Shared_Preference(profile).getKEY_IMAGE_DATA()));
@@ -191,7 +198,7 @@
     @Test
     public void tappingTheDownloadedPhotoOpensItFullScreen() {
         member("9710000003", User.CUSTOMER);
-        AppFlow.server().store().area(ProfileApi.Photos.class).put(PHOTO_KEY + "9710000003.jpg", photo(Color.GREEN));
+        photo("9710000003", Color.GREEN);
         Activity profile = drawer(login("9710000003"), "My Profile", ProfileActivity.class);
         // The click only makes sense once a photo has been downloaded, so the test waits for any
         // saved image data first.
